The profile's six stored field names exist only as string literals inside the constructor. Code that needs to work over the profile fields has to list the six keys by hand, and nothing maps a stored field name such as "avatar_url" back to its key. Callers should be able to get all profile keys in their stored order, and look one up by its field name. An unknown name should be reported clearly instead of being silently ignored.

Today `UserPreferences` builds six `PreferenceKey` objects in its constructor from the literals "id", "username", "nickname", "bio", "avatar_url" and "role", and exposes them only as six separate public fields. The rest of the program already walks over all of them: one place builds a `PreferenceKey[]` of the six fields in its own loop, and the profile-saving action writes each key one by one. Every such caller has to repeat the list and keep it in step with this class. The field names themselves cannot be reached from outside at all, so nothing can go from a stored name back to its key.

I want two things on the class itself. One returns all profile keys in their declared order, and one resolves a key from its field name. The class that creates the keys is the natural owner of that list and that mapping, so they cannot drift from the constructor.

To avoid writing each name twice, I am lifting the six literals into public static final String constants. The constructor will use those constants, and a string switch in the lookup method can use them as case labels, since they are compile-time constants. The stored names do not change by a single character, so data that is already saved keeps resolving to the same keys. The existing public key fields keep their names and values, so the edit code that reads `owner.userIdKey.key` and the rest still compiles and gets what it gets today.

For the list, the constructor fills a private array right after the six keys are created, in the order id, username, nickname, bio, avatar_url, role. The getter returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the shared one. I considered exposing the array as a public final field, but arrays are mutable, and handing out the shared instance would let any caller change what everyone else sees.

For the lookup, an unknown name throws IllegalArgumentException and names the value it got. It does not return null, because a silent null would only fail later and far from the typo. A null argument makes the string switch throw NullPointerException, which is an acceptable outcome for a name that must be one of six fixed values.

Take a caller that wants the key for the avatar field. Today it must already know to read `avatarUrlKey`, and a name read from elsewhere, such as "avatar_url", cannot be turned into a key at all. With the change, keyForField("avatar_url") returns the same object as `avatarUrlKey`, and getProfileKeys()[5] is `roleKey`. keyForField("email") throws IllegalArgumentException with the message "Unknown profile field: email". A test should pin four things. Each constant maps back to its matching public key field. getProfileKeys() returns exactly six keys in constructor order. Two calls return distinct arrays. An unknown name throws. No other behaviour changes: `userFlow`, `refreshCurrentUser` and `saveProfile` are untouched.

@@ -12,6 +12,14 @@
 import com.dalretec.lingmarket.data.api.UserProfileDto;
 
 public final class UserPreferences {
+   // Stored field names of the profile; these are the names already written to the DataStore.
+   public static final String FIELD_ID = "id";
+   public static final String FIELD_USERNAME = "username";
+   public static final String FIELD_NICKNAME = "nickname";
+   public static final String FIELD_BIO = "bio";
+   public static final String FIELD_AVATAR_URL = "avatar_url";
+   public static final String FIELD_ROLE = "role";
+   private final PreferenceKey[] profileKeys;
    public final Context context;
    public final PreferenceKey userIdKey;
    public final PreferenceKey usernameKey;
@@ -23,12 +31,14 @@
 
    public UserPreferences(Context context) {
       this.context = context;
-      this.userIdKey = new PreferenceKey("id");
-      this.usernameKey = new PreferenceKey("username");
-      this.nicknameKey = new PreferenceKey("nickname");
-      this.bioKey = new PreferenceKey("bio");
-      this.avatarUrlKey = new PreferenceKey("avatar_url");
-      this.roleKey = new PreferenceKey("role");
+      this.userIdKey = new PreferenceKey(FIELD_ID);
+      this.usernameKey = new PreferenceKey(FIELD_USERNAME);
+      this.nicknameKey = new PreferenceKey(FIELD_NICKNAME);
+      this.bioKey = new PreferenceKey(FIELD_BIO);
+      this.avatarUrlKey = new PreferenceKey(FIELD_AVATAR_URL);
+      this.roleKey = new PreferenceKey(FIELD_ROLE);
+      this.profileKeys = new PreferenceKey[]{this.userIdKey, this.usernameKey, this.nicknameKey, this.bioKey,
+         this.avatarUrlKey, this.roleKey};
       // Resolved with the same delegate and property the two methods use, so the flow reads the
       // store that they write to.
       Flow data = ((DataStore)UserDataStoreKt.dataStoreDelegate.getValue(context, UserDataStoreKt.delegatedProperties[0])).e();
@@ -51,4 +61,23 @@
       Object result = PreferencesKt.v((DataStore)delegate.getValue(this.context, property), new SuspendArgAction(this, profile, null, 7), continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
+
+   // All profile keys in stored order (id, username, nickname, bio, avatar_url, role). Returns a
+   // copy so callers cannot reorder or replace the shared array.
+   public final PreferenceKey[] getProfileKeys() {
+      return this.profileKeys.clone();
+   }
+
+   // Resolves a key from its stored field name; unknown names are rejected rather than ignored.
+   public final PreferenceKey keyForField(String fieldName) {
+      switch (fieldName) {
+         case FIELD_ID: return this.userIdKey;
+         case FIELD_USERNAME: return this.usernameKey;
+         case FIELD_NICKNAME: return this.nicknameKey;
+         case FIELD_BIO: return this.bioKey;
+         case FIELD_AVATAR_URL: return this.avatarUrlKey;
+         case FIELD_ROLE: return this.roleKey;
+         default: throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+      }
+   }
 }
